To send a MailInfo with SMTP authentication, the caller has to set the user name, the password and the needAuth flag separately. If the flag is forgotten, the mail silently goes out unauthenticated. We want one call that turns authentication on with its credentials, and one call that turns it back off.

MailInfo keeps needAuth, userName and passWord as three independent fields. MailSendUtil.send(MailInfo) checks only isNeedAuth(). When it is true, it passes the user name and password to the authenticated send overload. Otherwise it calls the plain overload and ignores the credentials.

The first constructor leaves needAuth false. Its comment says the caller must later call setNeedAuth(true) as well as the credential setters. That is an easy sequence to get half right. Take a MailInfo built with the first constructor, then call setUserName("u") and setPassWord("p"). isNeedAuth() still returns false, so send takes the plain path and the server probably rejects the message. Nothing in the object points at the mistake.

The fix is a method that sets all three fields together, setAuthentication(userName, passWord). It sets needAuth to true and stores both values. After setAuthentication("u", "p"), isNeedAuth() returns true, getUserName() returns "u", getPassWord() returns "p", and send takes the authenticated branch.

A matching clearAuthentication() sets needAuth back to false and nulls both credentials. This fits when a MailInfo is reused for a server that needs no login, and it keeps a stale password from lingering in the object.

I am not changing the existing setters or constructors. The second constructor already takes the three values together, and callers of setNeedAuth keep their exact behaviour. I am also not making setUserName or setPassWord switch needAuth on implicitly. That would change what current callers get, and it would be a surprising side effect for a plain setter.

The constructor comment that describes how to enable authentication later has to be updated to mention the new method. A test should build a MailInfo with the first constructor and call setAuthentication. It should then assert that isNeedAuth() is true and that the getters return the values passed in. After clearAuthentication(), it should assert that isNeedAuth() is false and both credential getters return null.

@@ -31,8 +31,9 @@
 	 */
 	public MailInfo(String smtpServer,String fromAddress,String toAddress,String ccAddress,String subject,String content) {
 		// Leaves needAuth at its default false and the user name and password null, so a MailInfo
-		// built here is sent without SMTP authentication unless setNeedAuth(true) and the
-		// credential setters are called later.
+		// built here is sent without SMTP authentication unless it is switched on later, either
+		// with setAuthentication(userName, passWord) or with setNeedAuth(true) plus the
+		// credential setters.
 		super();
 		this.smtpServer=smtpServer;
 		this.fromAddress=fromAddress;
@@ -81,6 +82,26 @@
 
 	public void setNeedAuth(boolean needAuth) {
 		this.needAuth = needAuth;
+	}
+
+	/**
+	 * Switches on SMTP authentication and stores the credentials in one call, so that
+	 * MailSendUtil.send(MailInfo) takes the authenticated path. Setting only the user name and
+	 * password leaves needAuth false and the credentials unused.
+	 */
+	public void setAuthentication(String userName, String passWord) {
+		this.needAuth = true;
+		this.userName = userName;
+		this.passWord = passWord;
+	}
+
+	/**
+	 * Switches SMTP authentication off and drops the stored user name and password.
+	 */
+	public void clearAuthentication() {
+		this.needAuth = false;
+		this.userName = null;
+		this.passWord = null;
 	}
 
 	public String getUserName() {
